The game list under a catalog never learns where the catalog ends. Each pull at the bottom asks for the next page, even after a page came back short or empty, so the page number keeps climbing and the server is asked for pages that do not exist. The footer also closes after a fixed half second rather than when the page arrives. On a slow network the user can pull again while a page is still coming, and pages may land out of order. The list should stop at the last page, show that the end is reached, keep the footer open until the page answers, and start fresh when another catalog is picked.

Today the fragment fetches pages of 12 through initSearch and appends each answer to pageInfo before handing the whole list to searchAdapter. onLoadMore only checks whether catalogID is still null. Otherwise it raises num, starts the request and closes the footer with finishLoadMore(500). Its own doc comment already says that nothing stops num from climbing past the end, and that the footer closes whatever the request does. Those two facts are the weakness I want to fix. They belong to this fragment's paging and not to anything generic.

The end of a catalog is easy to spot in what the server already returns. A page is asked for with pagesize 12, so a page holding fewer than 12 games has to be the last one. A response whose data or data.data is missing lists nothing, and today initSearch just returns in that case. Take a catalog of 30 games. Pages 1 and 2 bring 12 each and page 3 brings 6. Under the present lines the next pull raises num to 4 and asks again. Page 4 is probably empty or lacks data, so the response returns silently, the footer closes after 500 ms, and the next pull asks for page 5. That goes on for as long as the user keeps pulling. With the change, page 3's 6 games are still appended and shown, and since 6 is less than 12 the fragment records that the catalog has ended. The footer is finished in its no-more-data state. A later pull asks for nothing, leaves num at 3 and shows a short toast saying there is no more data.

A catalog of exactly 24 games is the edge case the size test alone cannot catch. Page 2 is full, so the fragment cannot yet know it is the last page, and one more pull asks for page 3. That answer is empty or lacks data. I treat both as the end. An empty list is less than 12, and the missing-data branch now calls the same end-marking helper before returning. An empty first page, meaning a catalog with no games, also ends the list at once, which is right because there is nothing to page through.

The end state needs a field of my own, noMoreData, and not only the layout's footer state. BallPulseFooter is a simple animation footer, and I am not sure the layout stops calling onLoadMore for every footer once no-more-data is set. So onLoadMore checks noMoreData itself, finishes the footer with finishLoadMoreWithNoMoreData again and returns before num is touched. That keeps num honest however the footer behaves.

The end state has to be undone when a new list starts. Every fresh list begins with a request for page 1. That happens on a menu pick through dataTransmission, when the catalog tree arrives in getMenu, and when a failed page 1 has left num at 0 and the next pull raises it back to 1. initSearch already treats num == 1 as the start of a series by raising firstPages, so that is where I clear noMoreData and call setNoMoreData(false) on mSmartRefresh. Putting it in initSearch covers all three routes at once, and nothing needs to be added to the menu listener. By the time initSearch first runs, onCreateView has already assigned mSmartRefresh, because every caller is the menu callback, onLoadMore, or a network response started from onCreateView or onLoadMore.

The second problem is the fixed 500 ms close. On a slow connection the footer disappears while page 2 is still on its way. The user can pull again, num becomes 3, and page 3 may arrive before page 2. pageInfo.addAll would then put the games out of order. The firstPages check does not help here, because both requests belong to the same series. I considered only lengthening the delay, but no fixed number fits every network. So the footer is now closed by the answer itself. onResponse calls finishLoadMore() for a full page or the end helper for a short one, and onError calls finishLoadMore(false), so a failed page shows as failed. In the catalogID-null branch of onLoadMore I keep finishLoadMore(500). That branch only refetches the tree, and if the tree request fails or returns fewer than two entries, nothing else would ever close the footer.

Tying the footer to the answer already stops most double pulls, but I also add a loading flag as a guard that does not depend on the layout. initSearch sets it before the request. The current series' onError and onResponse clear it, after the firstPages check, and onLoadMore returns early while it is set. The early return leaves the footer open, and the response that is on its way closes it. This also covers a pull made while a page-1 request from a menu pick is still out. That pull opens the footer, and the page-1 answer closes it.

Stale answers need care with the new state. The existing check, asked != firstPages, returns before anything else, and I keep all the new work below it. A late answer for the old catalog therefore cannot clear loading, mark the end or close the footer for the new one. If a load-more for catalog A is in flight when B is picked, the footer is still open. B's page-1 request has already set loading to true again, and B's page-1 answer, success or error, closes the footer and clears the flag. I expect finishLoadMore to be harmless when the footer is not in its loading state, as it is after a menu pick with no pull pending. The page-1 path relies on that.

The error path keeps its rollback. If page 3 fails, num still goes from 3 to 2 and the same toast appears. The only additions are clearing loading and closing the footer as failed. noMoreData is not set on error, because a network failure says nothing about where the catalog ends. The next pull asks for page 3 again, as the existing comment in initSearch describes.

For the page size I introduce a PAGE_SIZE constant of 12 and use it both for the pagesize parameter and for the short-page test. That way the threshold cannot drift from what is asked for. The value sent to the server is still the string "12", so the request the server sees does not change. The constant is private, like the new flags and the small helper that sets noMoreData and finishes the footer with no more data. No name that other code relies on changes. GameSingleFragment still creates the fragment with the no-argument constructor and places it with a replace transaction, and it still implements OnLoadMoreListener for the check in the existing test.

I leave the searchAdapter.notifyDataSetChanged() call in onLoadMore and its comment as they are. They are still true and not part of this problem. The comments that become false are mended: the class header now mentions that a short page ends the catalog, the onLoadMore doc comment describes the end check, the loading wait and the footer being closed by the answer, and the missing-data comment in onResponse says that such an answer also ends the list.

A test should pin down several things. A full page of 12 leaves noMoreData false and closes the footer normally. A page of 6, an empty page, and a response without data each set noMoreData, and a later onLoadMore leaves num unchanged. A page-1 request clears noMoreData. A pull while loading is set neither raises num nor starts a request. A stale answer, whose asked value is older than firstPages, leaves loading, noMoreData and num alone. An error on page 3 leaves num at 2 and loading false without marking the end.

@@ -3,8 +3,10 @@
  * catalog tree and lists the first subclass under the second top-level entry. After that it
  * follows the menu fragment beside it, whose picks reset the list to page 1 of the chosen catalog.
  * Pages of 12 are appended to pageInfo and the whole list is handed to the adapter; load-more asks
- * for the next page, a failed page rolls num back, and firstPages drops answers meant for a list
- * already replaced. Downloads go through the storage permission check into the app's files
+ * for the next page, a failed page rolls num back, a short or empty page ends the catalog until a
+ * new list starts, and firstPages drops answers meant for a list already replaced. The load-more
+ * footer stays open until the page it asked for answers. Downloads go through the storage
+ * permission check into the app's files
  * directory, and the fragment is registered with the download library for task events while its
  * view exists.
  */
@@ -99,6 +101,20 @@
      * made before the latest page 1 belongs to a list that is gone, and is dropped.
      */
     private int firstPages;
+    /**
+     * Games asked for per page. A page that brings fewer than this is the last one of its catalog.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * Set when the current catalog has no pages left: a page came back short, empty or without
+     * data. A request for page 1 clears it, since that starts a new list.
+     */
+    private boolean noMoreData;
+    /**
+     * True while a page of the current series is on its way; load-more waits for it instead of
+     * asking for the page after, so pages are appended in order.
+     */
+    private boolean loading;
 
 
     @Override
@@ -167,11 +183,17 @@
         // menu pick then asks page 1 of B and firstPages becomes 2, so A's page 2 arriving late
         // sees 1 against 2 and is dropped.
         final int asked = num == 1 ? ++firstPages : firstPages;
+        if (num == 1) {
+            // A new series may have pages again, whatever the previous list ended with.
+            noMoreData = false;
+            mSmartRefresh.setNoMoreData(false);
+        }
+        loading = true;
         // Asks for 12 games per page, filtered by catalogid, with an empty search term.
         OkHttpUtils.post().url(NetAddress.GAME_LIST_URL)
                 .addHeader("sign","YOUR_API_SIGN")
                 .addParams("page",num+"")
-                .addParams("pagesize","12")
+                .addParams("pagesize",PAGE_SIZE+"")
                 .addParams("catalogid",catalogID)
                 .addParams("search","")
                 .build().execute(new StringCallback() {
@@ -186,8 +208,11 @@
                 if (asked != firstPages) {
                     return;
                 }
+                loading = false;
                 // The page did not come: the next load-more asks for it again.
                 OneContentFragment.this.num = num - 1;
+                // A failure says nothing about the end of the catalog, so only the footer closes.
+                mSmartRefresh.finishLoadMore(false);
                 Toast.makeText(MyApplication.context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -197,11 +222,14 @@
                 if (asked != firstPages) {
                     return;
                 }
-
-                // A response without data, or without data.data, lists nothing.
+                loading = false;
+
+                // A response without data, or without data.data, lists nothing and ends the
+                // catalog.
                 SearchBean searchBean = new Gson().fromJson(response, SearchBean.class);
                 SearchBean.DataBeanX data = searchBean.getData();
                 if (data == null || data.getData() == null) {
+                    markNoMoreData();
                     return;
                 }
                 List<SearchBean.DataBeanX.DataBean> data1 = data.getData();
@@ -210,8 +238,23 @@
                 if (pageInfo != null && pageInfo.size() > 0) {   //显示界面
                     searchAdapter.setData(pageInfo);
                 }
-            }
-        });
+                // Example: a catalog of 30 gives 12, 12 and 6; the page of 6 is the last one and
+                // load-more stops there instead of asking for page 4.
+                if (data1.size() < PAGE_SIZE) {
+                    markNoMoreData();
+                } else {
+                    mSmartRefresh.finishLoadMore();
+                }
+            }
+        });
+    }
+
+    /**
+     * Records that the current catalog has no pages left and shows the footer's end state.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mSmartRefresh.finishLoadMoreWithNoMoreData();
     }
 
 
@@ -426,9 +469,10 @@
 
 
     /**
-     * Asks for the next page. There is no last-page check here, so num keeps climbing past the
-     * end. The footer is closed after 500 ms, whatever the outcome of the request. Before the
-     * catalog has come, it asks for the catalog again instead.
+     * Asks for the next page. Once the last page has come it asks for nothing and num stays put;
+     * while a page is still on its way it waits for that page. The footer is closed by the answer
+     * to the request. Before the catalog has come, it asks for the catalog again instead and
+     * closes the footer after 500 ms.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -437,11 +481,20 @@
             refreshLayout.finishLoadMore(500);
             return;
         }
+        // The last page has come: only a new list, started by a menu pick, can page again.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            Toast.makeText(MyApplication.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The footer stays open; the answer on its way closes it.
+        if (loading) {
+            return;
+        }
         num++;
         initSearch(catalogID, num);
         // This redraws only what is already loaded; the new page reaches the adapter later through
         // initSearch's response.
         searchAdapter.notifyDataSetChanged();
-        refreshLayout.finishLoadMore(500);
     }
 }
